The Integer getters for sort, dependent task and start-immediately fail with a ClassCastException whenever the stored value is not exactly an Integer. That happens when the key is filled through a generic set call, a data reader or a bound form field with a Long, a Double or a numeric String. One stray value then breaks screens that only want to show or compare the number. These getters should accept any whole number that fits in an int, in any of those forms. Values that are not whole numbers in int range should read as null, like a key that was never set.

The model keeps every field in the property map of its GXT base class. Each getter is a single cast of whatever sits under its key. For the String fields that is fine, because the only realistic source is a String. The three numeric fields are different: getSort, getImpDependentTask and getImpStartImm do `(Integer) get(...)`. The comment above getSort already admits the weakness in so many words: a Long or String put under these keys fails the cast.

Integer is not guaranteed under those keys. The typed setters write Integer, but nothing stops the same key being filled another way. The class header says fields live under string keys precisely so they can be bound by key in grids and forms. A generic `set("sort", value)` from a reader, a bound number field or a text field can leave a Long, a Double or a String there. The getter then throws instead of returning the number.

The callers make the impact concrete. The file panel builds a parameter list with `profile.getSort() + ""` and `profile.getImpDependentTask() + ""`. The detail panel branches on `profileModel.getImpStartImm() == 1`. Suppose the sort key holds `3L`. Today getSort throws ClassCastException before the concatenation happens, and the whole request fails. After the fix it returns 3 and the parameter becomes "3". Suppose imp_start_imm holds the String "1". Today the detail panel dies on the cast. After the fix getImpStartImm returns 1 and the comparison is true, as it would be had the typed setter been used.

I want a single private static conversion routine that the three numeric getters share. Each of them then reads `return toInteger(get(key));` instead of casting. The return type stays Integer, so every existing caller compiles unchanged. A value that is already an Integer goes through the second branch and comes back as the same object, so nothing changes for data written through the typed setters. That is the common path.

The alternative the code suggests is to normalise on the write side: make the setters or a `set` override convert before storing. I am not doing that. Overriding the base class's generic `set` would touch every key in the model, including the String ones. It would also change what grids and stores see when they read the raw map. The setters already take Integer, so there is nothing to convert there. Reading is the narrow point where the cast happens, and converting there fixes exactly the failing case. The stored value stays as the writer left it.

Now for what counts as convertible. Integer returns as is. Long, Short and Byte go through their long value, with a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. I do not want a silent narrowing cast here. With one, a Long of 4294967297 would become 1, and a wrong but plausible sort index is worse than no value.

Double, Float and any other Number go through their double value. A helper rejects NaN, infinities, anything with a fractional part (checked as `d != Math.floor(d)`) and anything outside int range. So 3.0 reads as 3, while 2.5 reads as null rather than being truncated to 2. A sort position or a task id of 2.5 is not meaningful, and rounding would hide a data problem. Using the double path for unknown Number subclasses also means a big-decimal value with a fraction is rejected instead of being truncated by longValue.

Strings are trimmed first, so " 3 " reads as 3. An empty or blank string reads as null, which matches what a cleared text field usually stores. Then Integer.parseInt is tried. If that fails, Double.parseDouble is tried and its result goes through the same double checks. This way "3.0" from a number field formatted with a decimal still reads as 3. "abc", "NaN", "Infinity" and "2.5" all come back as null. The parse exceptions are caught, with a short comment at the first catch explaining why falling through is intended. Anything else, such as a Boolean or a Date left under a numeric key, also reads as null.

That last point is the one behaviour change a caller could notice beyond the fixed cases. A value that used to throw ClassCastException now reads as null. I think that is the right reading for this class. The header already promises null for an unset key, and an unusable value is effectively unset. It does shift the failure for the detail panel's `getImpStartImm() == 1`: for garbage input it becomes a NullPointerException on unboxing rather than a ClassCastException. That caller behaves the same way for a key that was never set today, so it is no new hazard. The string concatenations in the file panel give "null", exactly as for an unset key now.

Everything used is available in GWT client code: instanceof checks, Number.longValue and doubleValue, Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.floor. No new import is needed, because all of these live in java.lang. The helpers are private static and sit at the end of the class, so the public surface stays as it is.

Two comments become false and have to be mended. The class header says each getter casts what is stored under its key. That now holds only for the String getters, so the header should describe the conversion and the null result for unusable values. The comment above getSort talks about a failing cast. It should instead say where such values come from and give the accepted and rejected forms. The setImpStartImm comment stays true: the derived imp_start_imm_boolean key is still written only by that setter. But now that getImpStartImm reads a directly stored "1" as 1, the comment should point out that the boolean does not follow. Otherwise someone could assume the two stay in step. I leave the setter's logic untouched. It still treats any positive value as true, and zero, negatives and null as false.

A test should pin down the conversion table through the public getters. Set "sort" via the generic set to 3L, 3.0, " 3 ", "3.0", 2.5, "abc", "", a Long of Integer.MAX_VALUE + 1L and a Boolean. Expect 3, 3, 3, 3, null, null, null, null and null. It should check that setSort(7) followed by getSort() still returns 7. It should check that the same conversion applies to getImpDependentTask and getImpStartImm. Finally it should check that setting imp_start_imm to "1" through the generic set yields getImpStartImm() of 1, while imp_start_imm_boolean keeps whatever value it had before.

@@ -1,8 +1,12 @@
 /*
  * Holds one import profile as a GXT BaseModel property map, so every field sits under a string key
- * rather than in a Java field and can be bound by key in grids and forms. Each getter casts
- * whatever is stored under its key and returns null when the key was never set. setImpStartImm is
- * the one setter that writes two keys, keeping a derived boolean in step with the integer value.
+ * rather than in a Java field and can be bound by key in grids and forms. Each String getter casts
+ * whatever is stored under its key and returns null when the key was never set. The Integer
+ * getters instead convert what they find: any whole number that fits in an int, whether stored as
+ * Integer, Long, Double or a numeric String, comes back as an Integer, and a value that is not a
+ * whole number in int range comes back as null, just like a key that was never set.
+ * setImpStartImm is the one setter that writes two keys, keeping a derived boolean in step with
+ * the integer value.
  */
 package com.velmedex.importmodule.client.model;
 
@@ -154,11 +158,14 @@
 	}
 
 	/**
-	 * Sort, dependent task and start-immediately are stored as Integer, so a Long or String put
-	 * under these keys would fail the cast here.
+	 * Sort, dependent task and start-immediately are written as Integer by their setters, but the
+	 * same keys can also be filled through a generic set call, a reader or a bound form field, which
+	 * may leave a Long, a Double or a String there instead. The getters accept all of these as long
+	 * as they hold a whole number in int range, so 3L, 3.0 and " 3 " all read as 3, while 2.5,
+	 * "abc", an empty string or a number beyond int range read as null.
 	 */
 	public Integer getSort() {
-		return (Integer) get("sort");
+		return toInteger(get("sort"));
 	}
 
 	public void setSort(Integer sort) {
@@ -174,7 +181,7 @@
 	}
 
 	public Integer getImpDependentTask() {
-		return (Integer) get("imp_dependent_task");
+		return toInteger(get("imp_dependent_task"));
 	}
 
 	public void setImpDependentTask(Integer impDependentTask) {
@@ -182,12 +189,13 @@
 	}
 
 	public Integer getImpStartImm() {
-		return (Integer) get("imp_start_imm");
+		return toInteger(get("imp_start_imm"));
 	}
 
 	/**
 	 * Only this setter updates imp_start_imm_boolean, so writing imp_start_imm through set
-	 * directly leaves the boolean key stale.
+	 * directly leaves the boolean key stale. That includes values such as "1" or 1L, which
+	 * getImpStartImm reads back as 1 while the boolean key keeps its earlier value.
 	 */
 	public void setImpStartImm(Integer impStartImm) {
 		set("imp_start_imm", impStartImm);
@@ -280,6 +288,62 @@
 		set("dtdname", dtdName);
 	}
 
+	/**
+	 * Converts a raw property value into an Integer for the numeric getters. Integer values are
+	 * returned unchanged; other numbers and numeric strings are accepted only when they hold a whole
+	 * number in int range. Anything else, including null, blank strings and non-numeric types,
+	 * gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof Number) {
+			return fromDouble(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				// Not a plain integer; a decimal form such as "3.0" is still accepted below.
+			}
+			try {
+				return fromDouble(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a double only when it is finite, has no fractional part and fits in an int, so 3.0
+	 * gives 3 while 2.5, NaN or an out-of-range value give null instead of a truncated number.
+	 */
+	private static Integer fromDouble(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+			return null;
+		}
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
 
 
 }
